Tapping the fax tab can open the receive screen with details that do not belong together. The handler confirms that a number is selected, but then looks the selection up again for the id it passes on, and again for the name. If the selection changes or disappears in between, the screen can open without a number id, or with one number's id beside another's name, although the check passed. The id that passed the check, and the name of that same number, should be what the receive screen gets. Taps with a steady selection, or none, should behave as they do today.

The handler's job is small: when the fragment has an activity, make sure a number is selected, then start ReceiveActivity on the Fax tab with that number's id and label. What goes wrong is how it finds the number. It walks from the binding to the picker to getSelectedBriveTo three separate times: once for the null check, once for the numberId extra and once for the name extra. Each walk has its own null handling, and nothing ties the three results together.

The cause is therefore that the check guards a value that is never sent. str decides whether the click goes ahead, while str2 is what lands in the intent, and str2 has a null branch of its own that can still be taken after str has passed. The present comment even says that the extra takes the newer value if the selection changed between reads. That is the wrong choice for a guard: a newer value has not been checked, and it may be null.

Take a click where the first read returns an item with id "17" and label "Office", and the later reads return null. Under the present lines str is "17", so the select-number message is skipped, then str2 is null and label is null, and ReceiveActivity starts with numberId null and name null. Under the new lines the single read gives the "17" item, so numberId is "17" and name is "Office".

The mixed case is worse because it looks plausible. If the first two reads return "17"/"Office" and the third returns "42"/"Home", the present lines send numberId "17" with name "Home". The user would then probably see one number's name above another number's faxes. With one read, the id and label both come from the "17" item, whatever the picker reports afterwards.

I should be honest about how often this can happen. Click handlers run on the main thread, so for a picker that simply returns a stored field the three reads agree. Whether getSelectedBriveTo is that simple, or works its answer out from a list that something else refreshes, still has to be checked. I don't think the fix needs to wait for that answer: the handler should not depend on three calls agreeing when one call is enough, and the code itself already allows for them to differ.

The fix is to read the selected NumberItem once, before the check, and keep it in a local. str holds its id, or null when there is no item, and the existing test on str decides whether to go on. After that the numberId extra is str itself, not another call to getId, so the value sent is literally the value checked. The name extra comes from getLabel on the same item. The null-tolerant walk through binding and picker moves into one small private method, which keeps onClick down to the decision and the intent.

The code suggests another route: keep the separate reads and add a second null check just before the intent is sent. That would stop a null id from going out, but it would still let the id and the name come from different numbers, and it would add another branch to a method that already has too many. Saving only the id and reading the label afresh has the same weakness. Holding on to the item settles both problems together.

The null cases need care. A missing binding, a missing picker and an empty selection all still give a null item, hence a null str, hence the select-number message as now. An item whose id is null also ends there, because the test is on the id and not on the item. Past the early return, str is not null, which is only possible if the item is not null, so calling getLabel on it without another guard is safe. A null label is still allowed and still goes out as the name extra; I leave a comment saying so, since it looks like an oversight otherwise.

What surrounds this stays put. TabFragment creates the listener with new FaxTabClickListener(this), and the constructor keeps its signature, so that caller needs nothing. The extra keys numberId and name are the same, which matters because ReceiveActivity probably looks them up by those strings. The class comment says that the selection is read afresh for each extra; that would become false, so it has to be rewritten to state the new rule. The comment about the id being read again goes away together with the second read.

A test should use a picker whose getSelectedBriveTo returns different items on successive calls, and assert that numberId and name both match the first one. A second case, returning an item first and null afterwards, should still start the activity with the first item's id. Beyond those, I would pin the steady paths: no selection shows the message and starts nothing, an item with a null id does the same, and an item with an id but a null label starts the activity with a null name.

@@ -2,8 +2,8 @@
  * Click handler for the fax tab. It checks that a number is selected in the tab fragment's picker
  * and, if so, opens ReceiveActivity on the Fax tab with that number's id and label as extras. When
  * the fragment has no activity nothing happens, and when no number is selected it shows the
- * select-number message instead. The binding, picker and selection are read afresh for the check
- * and again for each extra.
+ * select-number message instead. The selection is read once per click, so the check and both
+ * extras always describe the same number.
  */
 package app.peltetia.tabs;
 
@@ -23,28 +23,13 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        String str2;
-        VirtualNumbersPicker virtualNumbersPicker;
-        VirtualNumbersPicker virtualNumbersPicker2;
-        VirtualNumbersPicker virtualNumbersPicker3;
         TabFragment tabFragment = this.fragment;
         Activity activity = tabFragment.getActivity();
         if (activity != null) {
-            NumbersPickerBaseBinding numbersPickerBaseBinding = tabFragment.binding;
-            String label = null;
-            // Each null link (binding, picker or selected item) gives a null id, which counts as
-            // "no number selected".
-            if (numbersPickerBaseBinding == null || (virtualNumbersPicker3 = numbersPickerBaseBinding.picker) == null) {
-                str = null;
-            } else {
-                NumberItem selectedBriveTo = virtualNumbersPicker3.getSelectedBriveTo();
-                if (selectedBriveTo == null) {
-                    str = null;
-                } else {
-                    str = selectedBriveTo.getId();
-                }
-            }
+            // Read once and kept, so the number that passes the check below is the one that is sent.
+            // No selected item gives a null id, which counts as "no number selected".
+            NumberItem selectedBriveTo = findSelectedNumber();
+            String str = selectedBriveTo == null ? null : selectedBriveTo.getId();
             // Returns before building the intent, so ReceiveActivity is only started once a
             // selection with an id has been found.
             if (str == null) {
@@ -55,32 +40,23 @@
             // "Fax" is the same value TabFragment compares its activeTab argument against when it
             // picks the fax layout.
             intent.putExtra("activeTab", "Fax");
-            NumbersPickerBaseBinding numbersPickerBaseBinding2 = tabFragment.binding;
-            if (numbersPickerBaseBinding2 == null || (virtualNumbersPicker = numbersPickerBaseBinding2.picker) == null) {
-                str2 = null;
-            } else {
-                NumberItem selectedBriveTo2 = virtualNumbersPicker.getSelectedBriveTo();
-                if (selectedBriveTo2 == null) {
-                    str2 = null;
-                } else {
-                    // The id is read again rather than reusing str; if the selection changed
-                    // between reads, this extra takes the newer value.
-                    str2 = selectedBriveTo2.getId();
-                }
-            }
-            intent.putExtra("numberId", str2);
-            NumbersPickerBaseBinding numbersPickerBaseBinding3 = tabFragment.binding;
-            if (!(numbersPickerBaseBinding3 == null || (virtualNumbersPicker2 = numbersPickerBaseBinding3.picker) == null)) {
-                NumberItem selectedBriveTo3 = virtualNumbersPicker2.getSelectedBriveTo();
-                if (selectedBriveTo3 != null) {
-                    label = selectedBriveTo3.getLabel();
-                }
-            }
-            // label stays null when the binding, picker or selection is missing, or when getLabel
-            // returns null, and is passed as the name extra anyway.
-            intent.putExtra("name", label);
+            intent.putExtra("numberId", str);
+            // str is not null here, so selectedBriveTo is not null either. Its label can still be
+            // null and is passed as the name extra anyway.
+            intent.putExtra("name", selectedBriveTo.getLabel());
             activity.startActivity(intent);
         }
+    }
+
+    // Returns the picker's current selection, or null when the binding, picker or selection is
+    // missing.
+    private NumberItem findSelectedNumber() {
+        NumbersPickerBaseBinding numbersPickerBaseBinding = this.fragment.binding;
+        if (numbersPickerBaseBinding == null) {
+            return null;
+        }
+        VirtualNumbersPicker virtualNumbersPicker = numbersPickerBaseBinding.picker;
+        return virtualNumbersPicker == null ? null : virtualNumbersPicker.getSelectedBriveTo();
     }
 
     public FaxTabClickListener(TabFragment tabFragment) {
